Services whose calls declare a response type other than String get the raw decrypted text back, mislabelled as that type, and fail with a ClassCastException when the body is used. They should receive an object of the declared type, while calls expecting a String keep getting the decrypted text.

WappResponseBodyConverter ends by returning the decrypted text through an unchecked cast to T. Erasure means nothing checks that cast at run time, so it is only right when T can hold a String, as in the Call<String> that WappApi declares. For any other declared type the converter hands over a String and reports success. The ClassCastException appears later, where the caller first treats the body as its own type, outside the try block that would have turned it into an IOException.

The converter already receives a Gson and the declared Type, which is all it needs to do this properly, so I use them at the point of return. Restricting the converter to String and refusing other types would make the failure earlier, but such services still could not work. I also leave the decryption result and the exitLogin call ahead of the return alone: the code and result handling works on TransData and has no bearing on which type the caller asked for.

The test for returning plain text should not be strict equality with String. A service declaring Object or CharSequence legitimately receives the text today, and Gson would give it something different, so I ask whether the declared class is assignable from String. Parameterized types such as a List of something are not Class instances and go to Gson with their full type. If the text does not fit the declared type, Gson throws inside the existing try, and the catch rethrows it as an IOException, so the caller gets onFailure.

Take the decrypted text {"code":"0"}. With Call<String> the body is that text both before and after. With a declared class holding a String field named code, the present lines yield the text posing as that class, and reading the body throws; the new lines yield an instance whose code is "0". A test should pin both of these, plus a declared Object still receiving the text and malformed JSON for a declared class ending in an IOException.

@@ -5,7 +5,8 @@
  * Tea.encryptByBase64Tea and enqueues the call built by create. create reuses one lazily built
  * OkHttpClient but builds a new Retrofit each time, wired to WappConverter. On the way back,
  * WappResponseBodyConverter decrypts the body, starts a token request when the code is 600, calls
- * YMHttpRequest.exitLogin and hands the decrypted text to the caller's callback.
+ * YMHttpRequest.exitLogin and hands the caller's callback the decrypted text, or the object Gson
+ * reads from that text when the declared response type cannot hold a String.
  */
 package com.ym.ecpark.httprequest.utils;
 
@@ -271,8 +272,9 @@
         }
 
         /**
-         * Decrypts a response body and returns the decrypted text cast to T, which matches the
-         * Call<String> declared by WappApi.
+         * Decrypts a response body and returns it as the declared response type. A type that can
+         * hold a String, such as the Call<String> declared by WappApi, gets the decrypted text
+         * unchanged; any other type is read from that text with Gson.
          */
         final class WappResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
@@ -325,8 +327,14 @@
                     // Runs for each converted response, after the 600 check, with the current
                     // activity, false and the TransData result.
                     YMHttpRequest.exitLogin(UserManager.getInstance().getCurrentActivity(), false, transData.getResult());
-                    // The caller gets the decrypted text rather than the parsed TransData.
-                    return (T) resp;
+                    // The caller gets the decrypted text rather than the parsed TransData, as long
+                    // as the declared type can hold a String.
+                    if (type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class)) {
+                        return (T) resp;
+                    }
+                    // Any other type is built from the whole decrypted text; text that does not
+                    // fit it throws here and is rethrown below as an IOException.
+                    return gson.fromJson(resp, type);
                 } catch (Exception e) {
                     // Any exception is rethrown as an IOException, so callers get onFailure
                     // rather than onResponse with a null body.
